The helpers here only ever take two operators. Anyone with three or more steps, or a list whose length is known only at run time, has to nest calls by hand, and it is easy to get the order wrong. Please support any number of operators in both existing orders: first to last and last to first. This should work for building a combined operator and for applying the steps directly to a value, in throwing and unchecked form. With no operators the value comes back unchanged. A null operator is rejected while a combined operator is being built. Existing two-operator calls keep behaving as they do.

The composing side of this class is strictly pairwise. andThen takes a left and a right, checks the right for null and builds a ComposedLongOperator; compose does the same with a ReversedComposedOperator. The applying side has the same shape: applyAndThen evaluates f2.applyAsLong(f1.applyAsLong(value)), and applyCompose evaluates l1.applyAsLong(l2.applyAsLong(value)). The unchecked versions pass the same two operators along. Nothing in these methods takes a third step, so the number of operators is fixed by the signature.

For three steps known in advance, a caller can still get there by nesting, for instance by passing an andThen result as the first operator of applyAndThen. That works but reads badly, and with compose the nesting has to be thought through each time because the last argument runs first. For steps gathered in an array at run time there is no single call at all; the caller writes a loop and has to choose a starting operator and a direction. That loop belongs next to the two-operator rules it extends.

I want one counterpart for each pairwise operation: andThenAll and composeAll to build, applyAndThenAll and applyComposeAll to run, plus an unchecked form of each of the last two. I prefer separate names to varargs overloads of andThen and compose. Overloads would leave ordinary two-argument calls bound to the fixed signature, but they would make method references to those names harder to resolve and blur which rule about null applies. Distinct names leave every present call exactly where it is.

The builders can fold over the existing pair methods. Starting from identity() and repeatedly calling andThen(combined, operator) puts each new operator after everything gathered so far, so the first argument runs first. The same fold with compose(combined, operator) puts each new operator inside the rest, so the last argument runs first. I need no new operator class, and the meaning of a pair stays defined in one place. This rests on the two composed classes applying their operands in the order their factories suggest, which is probably so but worth confirming.

The seed matters. The class also offers the library NOP, and it is tempting to read that as "does nothing", but the comment on applyNop says it returns 0 whatever the input, so 42 gives 0. Seeding the first-to-last fold with it would feed 0 to the first real operator, and seeding the other fold with it would throw the final result away. Identity is the neutral element in both directions. IdentityLongOperator returns its argument through applyIdentity, so a chain with no operators hands the value straight back.

Null handling follows from the fold as well. andThen checks only its right operand, and compose likewise checks only rightLong, so a null left gets past both today. In the fold every supplied operator arrives as the right operand, including the very first one, because identity occupies the left. A null anywhere in the arguments therefore raises NullPointerException while the chain is being built, which is when the mistake is easiest to trace. I do not need a separate validation pass.

The direct methods do not need a combined operator at all. applyAndThenAll keeps a running result and walks the array forwards; applyComposeAll walks it from the last index down to 0. A null there fails only when it is reached, after earlier steps have run. That matches the pair methods: applyAndThen with a null f2 evaluates f1 first and then fails. Building a chain and applying it once would reject nulls sooner, but it would allocate an object per step and nest one call inside another for no other gain.

The parameter order has to differ from the pair methods. They take the operators first and the value last, while Java requires a varargs parameter to come last, so the value leads in the new ones. Taking a plain array followed by the value would preserve the order but force callers to write out an array for short fixed lists. The operators are raw types, as elsewhere in the class, so the varargs array is reifiable and needs no annotation against unchecked warnings.

An example shows the difference. Take three operators, adding 1, doubling and subtracting 3, with the input 5. Today first-to-last needs applyAndThen(andThen(add, twice), minus, 5), which goes 6, 12, 9. The new call applyAndThenAll(5, add, twice, minus) goes through the same steps and also gives 9. In the other direction applyComposeAll(5, add, twice, minus) subtracts first, giving 2, then 4, then 5. The results 9 and 5 are distinct, so a swapped direction shows at once.

The unchecked forms keep to the convention in the class comment: each calls its throwing counterpart and hands any Throwable to rethrow. A checked exception from any step therefore escapes as it is, unwrapped, and later steps do not run. The class comment currently says the apply methods run two operators, which would stop being true, so it needs to mention the variable-length variants and what they do when given nothing.

Tests should pin down 9 and 5 for the example, through the builders and the direct methods alike, since the builders are the ones that depend on the composed classes. They should also cover an empty argument list returning 42 for 42, a single operator, a null in first position failing in both builders, and an IOException from a middle step escaping the unchecked forms as the same instance. One limit remains: a built chain nests one call per operator, so a very long list is better run through the direct methods, which simply loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around commons-lang3 FailableLongUnaryOperator. The factories return the library
  * NOP constant, an identity instance or composed operators, and the apply methods run two
- * operators in a chosen order. Each unchecked method calls its throwing counterpart and hands any
+ * operators in a chosen order. The All variants take any number of operators and, given none,
+ * leave the value as it is. Each unchecked method calls its throwing counterpart and hands any
  * Throwable to rethrow, so checked exceptions escape without a throws clause.
  */
 package cn.tortavan.zipfiles;
@@ -31,9 +32,33 @@
         return new ComposedLongOperator(left, right);
     }
 
+    /**
+     * Chains any number of operators, the first one running first. Without operators the result
+     * returns its input. A null operator throws NullPointerException while the chain is built.
+     */
+    public static FailableLongUnaryOperator andThenAll(FailableLongUnaryOperator... operators) {
+        FailableLongUnaryOperator combined = identity();
+        for (FailableLongUnaryOperator operator : operators) {
+            combined = andThen(combined, operator);
+        }
+        return combined;
+    }
+
     public static FailableLongUnaryOperator compose(FailableLongUnaryOperator leftLong, FailableLongUnaryOperator rightLong) {
         Objects.requireNonNull(rightLong);
         return new ReversedComposedOperator(leftLong, rightLong);
+    }
+
+    /**
+     * Chains any number of operators, the last one running first. Without operators the result
+     * returns its input. A null operator throws NullPointerException while the chain is built.
+     */
+    public static FailableLongUnaryOperator composeAll(FailableLongUnaryOperator... operators) {
+        FailableLongUnaryOperator combined = identity();
+        for (FailableLongUnaryOperator operator : operators) {
+            combined = compose(combined, operator);
+        }
+        return combined;
     }
 
     /**
@@ -58,10 +83,30 @@
         return f2.applyAsLong(f1.applyAsLong(value));
     }
 
+    public static long applyAndThenAll(long value, FailableLongUnaryOperator... operators) throws Throwable {
+        // Runs the operators from first to last. Adding 1, doubling and subtracting 3 take 5 to 6,
+        // 12 and then 9.
+        long result = value;
+        for (FailableLongUnaryOperator operator : operators) {
+            result = operator.applyAsLong(result);
+        }
+        return result;
+    }
+
     public static long applyCompose(FailableLongUnaryOperator l1, FailableLongUnaryOperator l2, long value) throws Throwable {
         // Runs l2 first, the reverse of applyAndThen. With l1 adding 1 and l2 doubling, 3 gives 6
         // and then 7.
         return l1.applyAsLong(l2.applyAsLong(value));
+    }
+
+    public static long applyComposeAll(long value, FailableLongUnaryOperator... operators) throws Throwable {
+        // Runs the operators from last to first, the reverse of applyAndThenAll. Adding 1, doubling
+        // and subtracting 3, given in that order, take 5 to 2, 4 and then 5.
+        long result = value;
+        for (int i = operators.length - 1; i >= 0; i--) {
+            result = operators[i].applyAsLong(result);
+        }
+        return result;
     }
 
     public static long applyComposeUnchecked(FailableLongUnaryOperator l1, FailableLongUnaryOperator l2, long value) {
@@ -91,6 +136,22 @@
         }
     }
 
+    public static long applyAndThenAllUnchecked(long value, FailableLongUnaryOperator... operators) {
+        try {
+            return applyAndThenAll(value, operators);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public static long applyComposeAllUnchecked(long value, FailableLongUnaryOperator... operators) {
+        try {
+            return applyComposeAll(value, operators);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static long identityValue(long value) {
         try {
             return applyIdentity(value);
